Editing a generator set's images right after opening its detail screen often uploads them without coordinates. The screen takes whatever location it has when the user confirms the image dialog. If no fix has arrived yet, Latitude, Longitude and Address are silently left out. Failed location results are also accepted as if they were real positions. Uploads in edit mode should wait a bounded time for a real fix and then send with it. Only when none arrives should they go without coordinates. When the genset has no installation site, the located address should fill the Address value.

Today the confirm button of the image dialog collects the kept URLs into a semicolon-joined string, wraps the newly picked paths in File objects, stores those files on gensetInfo and hands everything to submitImage straight away. In edit mode submitImage builds the request parameters. It adds Latitude, Longitude and Address only when lngLat is non-null and otherwise just logs a warning. Then it calls GensetInfoRepository.editImage. Nothing ties the moment of confirming to the moment the first fix arrives.

The cause is the ordering of the screen's lifecycle. Location is started in onStart through initLocation, and lngLat is set only inside MyLocationListenner.onReceiveLocation. A user who opens an existing genset and immediately edits its photos can confirm the dialog within seconds, long before the first callback. The upload then goes out without a position. That is the normal fast path, not an edge case.

Take genset id 12, a kept URL a and one newly picked photo, confirmed two seconds after the screen appears. The current lines send ImagePhotoUrl "a" and nothing else, and only a log line records that the coordinates were missing. I want this request held back until the first usable fix arrives, say three seconds later. Then it should go out with Latitude set to lngLat[1], Longitude set to lngLat[0] and an Address. If no usable fix comes within a bounded wait, which I set at 15000 ms, it is sent exactly as it is today, so the user is never stuck.

The second weakness is in the listener itself. It accepts any non-null BDLocation, stops the service and converts its coordinates. The Baidu SDK also delivers results whose loc type marks a failure, and their latitude and longitude carry no real position. Those results today become lngLat and stop the request, so a failed lookup both blocks later fixes and gets sent as a position. I only count GpsLocation, NetWorkLocation and OffLineLocation results as fixes. Anything else is logged with its loc type and otherwise ignored, and the service is not stopped. Waiting for a fix only makes sense if the fix is trustworthy, so this belongs to the same change. The comments on lngLat and in the listener must say "valid fix" instead of "non-null fix".

The third gap is the address. The listener keeps location.getAddrStr() in address, but nothing reads that field. submitImage takes Address only from the passed genset's installation site, or from gensetInfo's. Suppose the site is blank or null and the fix came with an address text. Today the request carries an empty or null Address, and the located street text sits unused. I keep the installation site as the first choice, because the existing comment says that is deliberate. The located address stands in only when the site is null or blank and the located text is not blank. With a site of "" and a located address text, the new Address becomes that text. With a real site, nothing changes.

For the mechanism I considered blocking the dialog or disabling the image button until lngLat exists. That would make photo editing impossible for a user whose device never gets a fix, which is worse than today's behaviour. I also considered restarting location inside submitImage and polling. Polling needs a loop or repeated posts, and it duplicates what the listener already signals. Holding the confirmed selection in fields and releasing it from two triggers is simpler. One trigger is the listener's first valid fix, the other is a timeout runnable. Both funnel into one method that clears the pending state first, so the upload happens exactly once whichever comes first.

Threading needs care. Whether Baidu's callbacks arrive on the main thread depends on its configuration, and submitImage touches the binding and shows toasts. So the listener does not call the release method directly. It posts it to a Handler bound to the main looper, and the timeout runs through the same handler. That keeps all pending-state changes on one thread without locks. It needs android.os.Handler and android.os.Looper imported.

There is a subtle trap with the stored files. onClickPositiveButton puts the local files on the gensetInfo object that exists at that moment. While the upload waits, onStart in edit mode calls getData again and replaces gensetInfo with a fresh server copy, and onResume replaces it with tempGensetInfo when isModified is set. Either way, the object that later reaches editImage would not carry the files. So the pending state keeps its own reference to the file list, and the release method puts the files back on the current gensetInfo just before calling submitImage.

Lifecycle edge cases come next. onStop already stops location and unregisters the listener, so the timeout must be cancelled there too. Otherwise it could fire while the screen is hidden and send without a fix that would have come on return. When the screen comes back, onStart re-registers the listener and I re-arm a fresh timeout if something is still pending. If the activity is finishing in onStop, no later fix can ever arrive. Dropping the user's photos would be a regression from today, where they are sent immediately, so in that case the pending selection is released at once without coordinates.

While a selection waits, I disable btnEditImg so a second dialog cannot be opened on top of the waiting one. The release method re-enables it. If a confirmation does arrive while one is pending, the newer selection simply replaces the older one. Only the latest choice is sent, and the timeout is re-armed. I do not add a toast for the wait, because that would need a new string resource. A log line plus the disabled button is enough feedback for a wait this short.

To make sure a waiting request really gets a chance at a fix, waitForLocationThenSubmit also calls locationService.start() again. This is the same call initLocation makes. The wrapper is probably a no-op when the client is already running, and it restarts a request that ended without a valid result. Create mode is untouched, because its path never talks to the server. The wait applies only when isEdit() is true and lngLat is still null. When a valid fix already exists, the confirm button behaves exactly as before.

Callers are unaffected. Other screens start this activity with an Intent and extras, and nothing about the extras, the public static fields or getGensetInfo changes. The request keeps the same parameter names. Only when the values are filled differs, plus the Address fallback described above. The class header comment currently says the images are sent with the last located coordinates, so I reword it to describe the bounded wait.

A test should pin down several things. Confirming in edit mode before any fix produces no editImage call until either a valid fix or the timeout, and exactly one call afterwards. The fix path includes Latitude and Longitude and the timeout path does not. A result with a failure loc type neither sets coordinates nor releases the upload. Finishing the activity while waiting sends the images once without coordinates. A blank installation site falls back to the located address, and a non-blank one is kept.

@@ -5,13 +5,17 @@
  * and wires the buttons that open each section's editing activity, handing it the current genset.
  * onResume rebinds from the static tempGensetInfo when isModified is set. The image dialog's
  * confirm button splits the chosen images into kept URLs and new local files, then either stores
- * them on the genset or, in edit mode, sends them to the server with the last located coordinates.
+ * them on the genset or, in edit mode, sends them to the server with the located coordinates. If no
+ * valid fix has arrived yet, the edit-mode upload waits a limited time for one before it is sent
+ * without coordinates.
  */
 package com.soltebex.genset.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.NestedScrollView;
 import android.util.Log;
 import android.view.View;
@@ -83,12 +87,33 @@
 
     /**
      * Longitude at index 0 and latitude at index 1, in WGS84 after conversion. It stays null until
-     * the first location fix arrives.
+     * the first valid location fix (GPS, network or offline) arrives.
      */
     private double[] lngLat;
     private LocationService locationService;
     private MyLocationListenner locationListener;
     private String address;
+    /**
+     * How long an edit-mode image submission waits for the first valid location fix before it is
+     * sent without coordinates.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 15000L;
+    /**
+     * Main-thread handler for the location wait; the timeout and the hand-over from the location
+     * callback both run through it.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Image selection confirmed in edit mode before any valid fix arrived. The three fields are
+     * set and cleared together; pendingImagePaths being non-null means a submission is waiting.
+     */
+    private List<ImagePath> pendingImagePaths;
+    private String pendingImagePhotoUrl;
+    private ArrayList<File> pendingLocalFiles;
+    private final Runnable locationTimeoutRunnable = () -> {
+        Log.w(TAG, "submitImage: no location fix within " + LOCATION_WAIT_TIMEOUT_MS + " ms, sending without coordinates");
+        flushPendingImages();
+    };
     /**
      * True only between onResume and onPause; the scroll handler reacts only while both flags are
      * true.
@@ -146,6 +171,11 @@
         // Location starts on each start, before loading, so coordinates can be ready by the time
         // images are submitted.
         initLocation();
+        // A submission still waiting from before the screen was left gets a fresh timeout, since
+        // onStop cancelled the old one.
+        if (pendingImagePaths != null) {
+            armLocationTimeout();
+        }
 
 
 
@@ -307,6 +337,13 @@
             locationService.stop();
             locationService.unregisterListener(locationListener);
         }
+        // The wait pauses while the screen is hidden and resumes in onStart. When the screen is
+        // closing there is no later fix to wait for, so the waiting images are sent now without
+        // coordinates.
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        if (isFinishing()) {
+            flushPendingImages();
+        }
     }
 
     public void start2Activity(Class<?> activity) {
@@ -424,6 +461,12 @@
         // The local files travel on the genset object, while the URL string goes separately into
         // the request parameters.
         gensetInfo.setLocalFiles(files);
+        // Edit mode sends coordinates with the images. Without a valid fix yet, the submission
+        // waits for the first one or for the timeout, whichever comes first.
+        if (isEdit() && lngLat == null) {
+            waitForLocationThenSubmit(uploadImagePaths, imagePhotoUrl, files);
+            return;
+        }
         submitImage(uploadImagePaths, imagePhotoUrl);
     }
 
@@ -441,9 +484,13 @@
         if (lngLat != null) {
             params.put("Latitude", "" + lngLat[1]);
             params.put("Longitude", "" + lngLat[0]);
-            // The address comes from the passed genset's installation site, not from the located
-            // address.
-            params.put("Address", tempGensetInfoNew != null ? tempGensetInfoNew.getInstallationSite() : gensetInfo.getInstallationSite());
+            // The address comes from the passed genset's installation site. Only when that is
+            // missing or blank does the address returned with the location fix stand in.
+            String site = tempGensetInfoNew != null ? tempGensetInfoNew.getInstallationSite() : gensetInfo.getInstallationSite();
+            if ((site == null || site.trim().isEmpty()) && address != null && !address.trim().isEmpty()) {
+                site = address;
+            }
+            params.put("Address", site);
         } else {
             Log.w(TAG, "onClickPositiveButton: 未获取到经纬度信息");
         }
@@ -487,6 +534,50 @@
 
 
     /**
+     * Holds an edit-mode image selection until a valid location fix arrives, so the upload can
+     * carry coordinates. A newer confirmation replaces one that is still waiting.
+     */
+    private void waitForLocationThenSubmit(List<ImagePath> uploadImagePaths, String imagePhotoUrl, ArrayList<File> files) {
+        pendingImagePaths = new ArrayList<>(uploadImagePaths);
+        pendingImagePhotoUrl = imagePhotoUrl;
+        pendingLocalFiles = files;
+        // Keeps a second dialog from being opened while the first selection is still waiting.
+        binding.btnEditImg.setEnabled(false);
+        Log.i(TAG, "submitImage: waiting up to " + LOCATION_WAIT_TIMEOUT_MS + " ms for a location fix");
+        if (locationService != null) {
+            // Asks for a fix again in case the earlier request ended without a valid one.
+            locationService.start();
+        }
+        armLocationTimeout();
+    }
+
+    private void armLocationTimeout() {
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the waiting selection, if any, with whatever location is known at this moment. The
+     * local files are put back on the current genset, because getData or onResume may have
+     * replaced the object they were first stored on.
+     */
+    private void flushPendingImages() {
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        if (pendingImagePaths == null) {
+            return;
+        }
+        List<ImagePath> uploadImagePaths = pendingImagePaths;
+        String imagePhotoUrl = pendingImagePhotoUrl;
+        ArrayList<File> files = pendingLocalFiles;
+        pendingImagePaths = null;
+        pendingImagePhotoUrl = null;
+        pendingLocalFiles = null;
+        binding.btnEditImg.setEnabled(true);
+        gensetInfo.setLocalFiles(files);
+        submitImage(uploadImagePaths, imagePhotoUrl);
+    }
+
+    /**
      * Receives fixes from the location service; it is registered in initLocation and removed in
      * onStop.
      */
@@ -494,9 +585,11 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
-
-                // Stops after the first non-null fix, so each start yields at most one reading.
+            // Only a GPS, network or offline fix counts. Other results carry no usable
+            // coordinates, so they are ignored and the request keeps running.
+            if (location != null && isUsableFix(location)) {
+
+                // Stops after the first valid fix, so each start yields at most one reading.
                 locationService.stop();
 
                 // 百度坐标转换为WGS84坐标
@@ -505,9 +598,22 @@
 
                 // Keeps the address text returned with the fix.
                 address = location.getAddrStr();
-            }
-
-
+
+                // The callback may not run on the main thread, so a waiting image submission is
+                // handed back to it before being sent.
+                locationHandler.post(GensetDetailActivity.this::flushPendingImages);
+            } else if (location != null) {
+                Log.w(TAG, "onReceiveLocation: ignoring result with locType " + location.getLocType());
+            }
+
+
+        }
+
+        private boolean isUsableFix(BDLocation location) {
+            int locType = location.getLocType();
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
